A stored message accepts any value for its sender id, recipient id and age. A negative from_id or to_id, or a negative age, is silently kept. The bad value only shows up later, when the sender is looked up by id or the age is read back for display. The same values can also arrive through the full constructor or through a deserialized instance. Negative values for these three fields should be refused at the moment they are set, with a clear message naming the field. Zero must stay accepted, since it means "not set yet".

Right now the class is a plain holder. `setFrom_id`, `setTo_id` and `setAge` assign whatever they receive. The full constructor copies `from_id` and `to_id` straight into the fields. Nothing in the class says what values make sense for a user id or an age, so a message can sit in memory with `from_id` of -5 and look perfectly normal until something downstream uses it.

The downstream uses are where it bites. The user database handler loads the sender by `flick.getFrom_id()`. The DAO binds `getTo_id()` into a statement. A negative id there is probably a lookup that finds nothing, or a row written with an id no user can have, and the failure appears far from the place that produced the value. The service handler turns `getAge()` into a string for output, so a negative age would be shown as it is.

The field comment already defines what 0 means for the ids: the fields are primitive, so they default to 0 rather than null. That makes 0 the "not set yet" value, and the empty constructor depends on it. Convention builds a `StoredFlick()` and fills it in afterwards. The `age` comment likewise says the field stays 0 until `setAge` is called. So the rule I want is narrow. Zero and positive values are fine; anything below zero is refused.

I put the check in one private static helper for user ids and one for age. Each throws `IllegalArgumentException` with the field name and the rejected value, and returns the value unchanged. That return lets the constructor write `this.from_id = checkUserId("from_id", from_id);` without extra lines. The setters call the same helpers, so the message text is identical whichever path is taken.

I considered two other approaches. One is clamping negative values to 0. That would hide the mistake and turn a wrong sender into "no sender", which is worse than failing. The other is leaving the setters alone and validating in the DAO or the handlers. But this class is what every path goes through, and the empty constructor plus setters is how Convention builds messages, so the class itself is the one place that sees them all.

The full constructor needs the same check. Otherwise the rule has a hole: a caller could skip the setters and pass -5 positionally. The DAO probably reads rows back through that constructor or through the setters. Either way, a corrupt row with a negative id now fails at load time instead of travelling further. That is a behaviour change for bad data only, and I think it is the right place to surface it. The constructor's comment gains a sentence saying which arguments are checked, so it stays accurate.

The class is `Serializable`, and the header comment stresses that a whole instance can be written out and read back. Default deserialization fills fields directly and runs neither the setters nor the constructors. Without more work, a stream carrying a negative `from_id` or `age` would produce exactly the object the setters now forbid. So I add a private `readObject` that calls `defaultReadObject` and then runs the same three checks. The `IllegalArgumentException` is turned into an `InvalidObjectException`, with the original exception as its cause, because that is the type the serialization machinery expects for a stream that decodes to an invalid object.

Adding `readObject` and private static helpers does not touch the serialized layout. No field is added, removed or retyped. Private methods do not enter the default serial version computation, so instances written before this change still read back, as long as their values are valid. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import.

Here is one example. Under the current lines, `setFrom_id(-5)` stores -5 and `getFrom_id()` returns -5; the first sign of trouble is whatever the user load does with it. Under the new lines, the same call throws `IllegalArgumentException` with the message "from_id must not be negative: -5", and the field keeps its previous value because the assignment never runs.

A second example: `setAge(-1)` today leaves `getAge()` at -1, and that is what gets turned into a string for output. After the change it throws "age must not be negative: -1". `setAge(0)` and `setFrom_id(0)` behave exactly as before, which keeps the empty-constructor-then-setters pattern working. A `StoredFlick()` that never touches these setters is unaffected, since the constructor with no arguments has an empty body and runs no check.

I leave the other numeric field, `conversation_id`, alone. It is nullable by design, and I have no grounds to say what range is legal for it. The same goes for `id`, which is set through its own setter and used as a map key by Convention. Only the two user ids and the age have a clear "cannot be negative" meaning from the existing comments and uses.

The comments need small updates so they do not become false. The id field comment now says that 0 means unset and that a negative id is rejected. The age comment says it can never be negative. The setters get short javadoc with `@throws`. The class header still says it can be built empty, with only an id, or with every field except age, and that remains true.

Tests should pin down several things. Negative `from_id` and `to_id` each throw from both the setter and the full constructor, with the field name in the message. A failed setter call leaves the old value in place. Zero and positive values pass through the setters and the constructor unchanged. `setAge(-1)` throws while `setAge(0)` does not. For serialization, a valid instance round-trips with every field intact, and a stream whose `age` or `to_id` is negative fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  */
 package com.ixvero.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,7 +20,9 @@
 	 */
 	private Long id;
 	/**
-	 * Primitive, so the ids default to 0 rather than null.
+	 * Primitive, so the ids default to 0 rather than null. 0 means the id has not been set yet; a
+	 * negative id can never name a user and is rejected by the setters, the full constructor and
+	 * deserialization.
 	 */
 	private long from_id;
 	private long to_id;
@@ -46,7 +51,7 @@
 	 */
 	private Date last_update;
 	/**
-	 * Not a constructor argument, so it stays 0 until setAge is called.
+	 * Not a constructor argument, so it stays 0 until setAge is called. It can never be negative.
 	 */
 	private int age;
 
@@ -62,12 +67,14 @@
 
 	/**
 	 * Sets every field except age, in declaration order.
+	 *
+	 * @throws IllegalArgumentException if from_id or to_id is negative
 	 */
 	public StoredFlick(Long id, long from_id, long to_id, String from_username, String to_username, String message, Boolean been_read, Boolean replied, Boolean draft, Boolean is_sms, Boolean is_msg, Boolean is_img, Boolean been_deleted_by_from, Boolean been_deleted_by_to, Integer conversation_id, String img_name,
 							 Date last_update) {
 		this.id = id;
-		this.from_id = from_id;
-		this.to_id = to_id;
+		this.from_id = checkUserId("from_id", from_id);
+		this.to_id = checkUserId("to_id", to_id);
 		this.from_username = from_username;
 		this.to_username = to_username;
 		this.message = message;
@@ -96,16 +103,24 @@
 		return this.from_id;
 	}
 
+	/**
+	 * @param from_id the sender's id, 0 when not known yet
+	 * @throws IllegalArgumentException if from_id is negative; the stored value is left unchanged
+	 */
 	public void setFrom_id(long from_id) {
-		this.from_id = from_id;
+		this.from_id = checkUserId("from_id", from_id);
 	}
 
 	public long getTo_id() {
 		return this.to_id;
 	}
 
+	/**
+	 * @param to_id the recipient's id, 0 when not known yet
+	 * @throws IllegalArgumentException if to_id is negative; the stored value is left unchanged
+	 */
 	public void setTo_id(long to_id) {
-		this.to_id = to_id;
+		this.to_id = checkUserId("to_id", to_id);
 	}
 
 	public String getFrom_username() {
@@ -224,7 +239,57 @@
 		return age;
 	}
 
+	/**
+	 * @param age the age to store, 0 or more
+	 * @throws IllegalArgumentException if age is negative; the stored value is left unchanged
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkAge(age);
+	}
+
+	/**
+	 * Serialization fills the fields directly and skips the setters and constructors, so the same
+	 * checks are repeated here to keep a corrupt or altered stream from producing a negative id or
+	 * age.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkUserId("from_id", from_id);
+			checkUserId("to_id", to_id);
+			checkAge(age);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Checks a user id before it is stored. 0 is accepted because it is the value of an id that
+	 * has not been set yet; anything below 0 can never name a user.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the id to check
+	 * @return the value unchanged, so the call can sit inside an assignment
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long checkUserId(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @param value the age to check
+	 * @return the value unchanged, so the call can sit inside an assignment
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkAge(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + value);
+		}
+		return value;
 	}
 }
